Turning masking off strips every MaskFilter from the TextView, not just the one this modifier put there. Turning masking on only ever adds the shared `filter` instance, and deliberately leaves other MaskFilters alone. So the off path is asymmetric. Any MaskFilter installed by other code is silently deleted the first time the view is unmasked, and masking again does not bring it back. Unmasking should undo exactly what masking did: remove only the shared instance and keep every other filter, including other MaskFilters, in its original order.

Masking and unmasking treat filters differently. In the masked branch of setFilters, a filter counts as already present only when `filters[i] == filter`. The comment there says plainly that a different MaskFilter in the array does not stop the append. The unmasked branch does something else: it collects every entry that is `instanceof MaskFilter` into a SparseArray and drops all of them. Unmasking therefore removes more than masking adds.

That is wrong for a component whose job is to toggle one view state. If something else on the view relies on its own MaskFilter instance, calling setSelected(false) deletes it. Calling setSelected(true) afterwards appends only the shared `filter`, so the foreign one is gone for good. Take filters [A, N, M], where N is a foreign MaskFilter and M is `filter`. Today unmasking records positions 1 and 2 and returns [A]. Masking again then gives [A, M], and N has disappeared. Even [A, N] without our instance present comes back as [A] on unmask, although this modifier never touched N.

The fix makes unmasking the inverse of masking. It removes only entries identical to `filter` and compares by identity, the same way the masked branch does. Under the new lines, [A, N, M] unmasks to [A, N], and masking again gives [A, N, M]. That is a stable round trip. [A, N] on unmask now returns the supplied array unchanged, because nothing in it is our instance.

I considered keeping the SparseArray and just swapping the `instanceof` test for an identity test. The array only ever stored positions so that the copy loop could skip exactly those entries. With an identity test, the copy loop can make the same `filters[i] != filter` check itself, so a plain count is enough to size the result. That removes the SparseArray and with it the android.util import, which nothing else in the class uses. The separate counting pass stays because the result array has to be sized before the copy.

I also thought about relaxing the masked branch instead, letting any MaskFilter suppress the append. That would change what masking does. The existing comment describes the current append behaviour as intended. The defect is on the removal side, so that is the side that changes.

On edge cases: if `filter` occurs more than once, every occurrence is removed, as the old code would also have done for those entries. When no entry matches, the original array object is returned rather than a copy, keeping the old early-return behaviour. The header note says `filter` must be set before masking, and unmasking needs no such guarantee. If `filter` is still null, the identity test matches nothing in a normal filter array, and the input comes back untouched. Order is kept because the copy loop walks the input front to back and only skips matches.

Three comments become false and have to follow the code. The class header says every MaskFilter is removed when not masked. The field comment describes `filter` only as the instance that is added. The worked example inside the unmask branch talks about a MaskFilter in general. All three are reworded to say that only the shared instance is removed and other MaskFilters stay. The example gains the mixed case so the intent is clear to the next reader.

A test should pin down four things. Unmasking [A, N, M] yields [A, N], with N still the same object. Unmasking [A, N] returns the very same array instance. A full setSelected(true), setSelected(false), setSelected(true) cycle on a view that starts with [A, N] ends with [A, N, M]. An array holding M twice unmasks to one without either copy. Callers that never install their own MaskFilter see no difference: for them the old and new unmask results are identical.

@@ -2,7 +2,8 @@
  * Switches a TextView between masked and plain display by changing its transformation method and
  * its input filters together. setSelected records the flag, calls updateTransformation, then
  * replaces the view's filters with what setFilters returns: the shared filter appended once when
- * masked, and every MaskFilter removed when not. textView must be set before setSelected or
+ * masked, and that same instance removed when not, leaving any other MaskFilter in place.
+ * textView must be set before setSelected or
  * setExpanded(true), and filter before masking.
  */
 package unnamed;
@@ -10,41 +11,40 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordMaskModifier extends DocksideHelpers {
         public TextView textView;
             /**
-             * masked starts false; filter is the one instance added when masked, compared by
-             * identity.
+             * masked starts false; filter is the one instance added when masked and the only one
+             * removed when unmasked, compared by identity in both directions.
              */
             public boolean masked;public MaskFilter filter;
 
     @Override
     public final InputFilter[] setFilters(InputFilter[] filters) {
         if (!masked) {
-            SparseArray<InputFilter> unmaskFilters = new SparseArray<>(1);
-            // Records positions, not just a count, so the copy loop below can skip exactly those
-            // entries.
+            // Only the instance this modifier appends is taken out; MaskFilters placed on the view
+            // by anything else are left where they are, mirroring the identity check used when
+            // masking.
+            int removeCount = 0;
             for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof MaskFilter) {
-                    unmaskFilters.put(i, filter);
+                if (filters[i] == filter) {
+                    removeCount++;
                 }
             }
 
-            if (unmaskFilters.size() == 0) {
-                // No mask filters found - return the supplied array.
+            if (removeCount == 0) {
+                // Our mask filter is not present - return the supplied array.
                 return filters;
             }
 
             int len = filters.length;
-            // Example: [A, M, B] with M a MaskFilter records {1: M}, so the result has length 3 -
-            // 1 = 2 and holds [A, B].
-            InputFilter[] newFilters = new InputFilter[filters.length - unmaskFilters.size()];
+            // Example: [A, M, B] with M the shared filter gives a result of length 3 - 1 = 2
+            // holding [A, B]; a foreign MaskFilter N in [A, N, M] is kept, giving [A, N].
+            InputFilter[] newFilters = new InputFilter[len - removeCount];
             for (int i = 0, j = 0; i < len; i++) {
-                if (unmaskFilters.indexOfKey(i) < 0) {
+                if (filters[i] != filter) {
                     newFilters[j] = filters[i];
                     j++;
                 }
